An item card promises up to two lines of text under its image, but the fixed card height leaves too little room for them. With ordinary body text the second line never appears, so longer names are cut off with an ellipsis after the first, and a larger system font makes it worse. Cards should be tall enough to show two full lines at the user's font scale, while never being shorter than they are now. Cards with short and long names should still line up in a row, and text beyond two lines should still end in an ellipsis.

The card sets its height with `.height(140.dp)`, and the image box takes 88dp of that. The `Text` below fills the remaining 52dp, then gives up 12dp at the top and 20dp at the bottom to padding. That leaves 20dp for the text itself, although the `Text` declares `maxLines = 2`. The declared limit and the available space contradict each other.

The text uses `MaterialTheme.typography.bodyLarge`. The Material 3 default for that style has a line height of 24sp, so two lines need 48dp at font scale 1. If the app's theme keeps that default, 20dp is not even a full line height. Compose ellipsizes to the lines that fit and keeps at least one, so the user gets a single line. A custom theme may use other numbers, but two lines fit into 20dp only with a line height of about 10sp, which is hardly a body style.

Font scale makes the gap wider, because every number in the present layout is in dp while the text grows in sp. At a linear scale of 1.5 the same 24sp line takes 36dp, so two lines need 72dp and still get 20dp. People who enlarge the system font therefore lose the most text. The height has to follow the text style and the density instead of being one constant.

Squeezing the padding inside 140dp is the smallest alternative. Even with no padding at all, the 52dp under the image would hold two default lines with only 4dp to spare, and it would fail again as soon as the font scale goes up. Shrinking the image would alter the look of every card and has the same weakness. I keep the 88dp image and the existing paddings, and let the card become taller.

Letting the card simply wrap its content is not enough either. A one-line name would give a shorter card than a two-line name, and cards placed side by side would no longer match in height. So I reserve space for two lines whatever the text says: `itemMinHeight` adds the image size, the vertical paddings and `MaxTextLines` line heights, and takes the larger of that sum and 140dp. It reads only the style and the current density, so short and long names in the same theme start from the same height.

I apply this value through `heightIn(min = ...)` rather than as a new fixed height. Some Compose versions add font padding around the first and last line, so the real text block can be slightly taller than two line heights. A fixed height would then drop the second line over a few pixels, whereas a minimum lets the card stretch by that small amount. The `Text` must switch from `fillMaxSize` to `fillMaxWidth` at the same time. Without a fixed card height, `fillMaxSize` would stretch the text over all the height that a bounded parent offers.

With a 24sp line height at scale 1, the present card is 140dp high with 20dp for text. The new minimum is 88 + 12 + 48 + 20, which is 168dp, and the text gets 48dp. At a linear scale of 1.5 the present card is still 140dp, while the new minimum is 192dp with 72dp for text. With a very compact line height of 10sp the sum is exactly 140dp, and for anything smaller the lower limit of 140dp decides.

A `TextStyle` does not have to state its line height in sp. If it is in em, I multiply it by the font size, so 1.5em on 16sp again gives 24sp and a 168dp card. If it is unspecified, converting it to dp would throw, so I estimate it as 1.2 times the font size. For a style without a font size in sp I use 14sp, the size Compose uses when none is given. The estimate can be low for a tall font, but because it feeds only a minimum height, the text still gets the room it needs.

Callers will notice that cards are taller wherever two lines need more than 20dp, so a grid probably shows fewer rows at once. A parent that caps the card's height still wins, because `heightIn` respects incoming constraints, and the text would be cut there as it is today. Whether any screen places the cards in such a container still has to be checked. The width fraction, the click handling and the half opacity of disabled items stay as they are.

Compose tests should supply a typography with a 24sp line height and a density of a chosen font scale. At scale 1, a one-letter name should give a card of 168dp, and a name long enough for three lines should lay out two lines and end in an ellipsis. The same pair at scale 1.5 should show that the card grows and both lines remain. A 10sp line height should pin the 140dp lower limit, and a style with an unspecified line height should compose without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws one clickable grid item: a fixed 140dp-high column with an 88dp image area above up to two
- * lines of centered, ellipsized text. Its width is widthFraction of the width the parent offers,
+ * Draws one clickable grid item: a column with an 88dp image area above up to two lines of
+ * centered, ellipsized text. It is at least 140dp high, and higher when two lines of text need more
+ * room at the current font scale. That room is reserved for short texts too, so cards in a row
+ * line up. Its width is widthFraction of the width the parent offers,
  * so a caller places several cards in a row by choosing the fraction. A click reports viewState.id
  * to onItemClicked, and a disabled item is drawn at half opacity. A null imageUri swaps in a
  * padded placeholder drawable, and showLoader adds the loader preview over the image.
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -22,22 +24,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.camerapermission.showLoaderPreview as LoaderPreview
 import app.theme.ThemeColors
 import coil.compose.rememberImagePainter
 import net.syravan.controller.R
 
+private val MinItemHeight = 140.dp
+private val ImageSize = 88.dp
+private val TextPaddingTop = 12.dp
+private val TextPaddingBottom = 20.dp
+private const val MaxTextLines = 2
+
+// used only when the text style leaves its font size or line height open
+private val FallbackFontSize = 14.sp
+private const val FallbackLineHeightFactor = 1.2f
+
 @Composable
 fun ItemCardContent(viewState: ItemViewState, widthFraction: Float, onItemClicked: (String) -> Unit) {
     val paddingItem = 6f
+    val textStyle = MaterialTheme.typography.bodyLarge
     // Padding comes after fillMaxWidth, so it is taken from inside the fraction: 0.25 of a 400dp
     // row gives 100dp, leaving 88dp for content.
     val modifier: Modifier = Modifier
         .fillMaxWidth(widthFraction)
-        .height(140.dp)
+        .heightIn(min = itemMinHeight(textStyle))
         .padding(start = paddingItem.dp, end = paddingItem.dp)
         .clickable(onClick = { onItemClicked.invoke(viewState.id) })
         .alpha(if (viewState.enabled) 1f else 0.5f)
@@ -48,7 +65,7 @@
         Box( // image container, helper composable
             modifier = Modifier.align(Alignment.CenterHorizontally),
         ) {
-            Box(modifier = Modifier.size(88.dp)) {
+            Box(modifier = Modifier.size(ImageSize)) {
                 // the placeholder icon gets extra padding, a real image fills the box
                 if (viewState.imageUri == null) {
                     // The 12dp padding on every side shrinks the placeholder to 64dp inside the
@@ -77,19 +94,35 @@
                 LoaderPreview()
             }
         }
-        // fillMaxSize here takes what the column has left: with the image box at 88dp, that is
-        // 52dp of the 140dp, of which the vertical padding uses 32dp.
+        // Only the width is filled here: the column has no fixed height, so fillMaxSize would
+        // stretch the card to the full height of a bounded parent.
         Text( // centered text
             text = viewState.text,
             modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 5.dp, top = 12.dp, end = 5.dp, bottom = 20.dp)
+                .fillMaxWidth()
+                .padding(start = 5.dp, top = TextPaddingTop, end = 5.dp, bottom = TextPaddingBottom)
                 .align(Alignment.CenterHorizontally),
             color = ThemeColors.colorOffWhite,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodyLarge,
+            maxLines = MaxTextLines,
+            style = textStyle,
         )
     }
 }
+
+// The height that holds the image area and MaxTextLines lines of text, but never less than
+// MinItemHeight. It depends on the style and the font scale only, not on the text, so that cards
+// with short and long texts start from the same height.
+@Composable
+private fun itemMinHeight(textStyle: TextStyle): Dp {
+    val fontSize = if (textStyle.fontSize.isSp) textStyle.fontSize else FallbackFontSize
+    val lineHeight = when {
+        textStyle.lineHeight.isSp -> textStyle.lineHeight
+        textStyle.lineHeight.isEm -> fontSize * textStyle.lineHeight.value
+        // an unspecified line height cannot be converted to dp, so it is estimated
+        else -> fontSize * FallbackLineHeightFactor
+    }
+    val textHeight = with(LocalDensity.current) { lineHeight.toDp() } * MaxTextLines
+    return maxOf(MinItemHeight, ImageSize + TextPaddingTop + textHeight + TextPaddingBottom)
+}
